When the Catalina `Context` type declares no request-init method under either naming scheme, the host valve is left entirely uninstrumented. Requests served by such containers never reach the rebel request integration: no before-request, no request-finally, and no raw-request short-circuit.

The host valve should still be instrumented in that case, with the start and end of each request taken from the valve's own invoke and event calls. The class should be skipped only when the `Context` type itself cannot be loaded. Behaviour on containers that do declare the request events must stay as it is today.

Today `process` wraps two lookups in one outer try. It loads `org.apache.catalina.Context` from the pool, then asks it for `fireRequestInitEvent` and falls back to `fireRequestInitializedEvent`. Any failure in that chain leads to the "StandardHostValve not instrumented" log and an early return. So three different situations go through that one chain. In the first, the Context type is absent. In the second, it is present but uses the newer event names, which the fallback lookup finds, so the class is still instrumented. In the third, it has no request events at all. Only the first is a real reason to leave the class alone.

The first case really forbids instrumentation. The wrapper and `__sc` setup strings cast `$1.getContext()` to `org.apache.catalina.Context`, so Javassist could not compile any of the wrappers without that type.

The third case is different. The valve still has its invoke or event methods, and the request still has a context with a servlet context. The only thing missing is a hook that marks the start of the request. The end is already covered independently of the events, because the invoke wrapper's finally calls `__fireRequestFinally(__sc)` whether or not a destroy event was ever seen.

Take a container whose Context declares `fireRequestInitEvent`. At present, `__fireRequestFinally` is added and each invoke or event method is edited. The init call inside the copy fires before-request, and the destroy call, the ACCESS_SESSION read, or the wrapper's finally fires request-finally.

Now take a container whose Context declares neither init name. At present nothing happens at all, including the raw-request check in the wrapper. The rebel integration is silently absent for every request, and a single log line is the only trace.

I want to split the decision in two. Loading the Context type stays in its own try, with the same log text and the same early return, so nothing changes when the type is missing. Checking the init names moves into a small private method that tries each name in turn and returns whether either was found. Its result becomes a flag meaning "fire before-request from the wrapper". When the flag is on, I log that the valve is instrumented without request events, so the mode shows up in the log the way the skip does today.

The wrapper needs to fire before-request with the same guard the init replacement uses today. That guard checks `isIntegrationFired()`, sets the flag to `Boolean.TRUE`, then calls `fireBeforeRequest`. I do not want that logic duplicated in two string templates. So I add a private `__fireBeforeRequest(RebelServletContext sc)` helper next to `__fireRequestFinally`. The init-event replacement in `processEvents` then becomes a call to the helper followed by `$_ = $proceed($$);`.

For containers with request events, the generated behaviour stays the same. The guard, the flag value and the fire call are identical; they just live in a method instead of inline. The helper has to be added before the loop, because `instrument` compiles the replacement code against the class and needs the method to exist. That ordering matches how `__fireRequestFinally` is already added.

`processInvoke` gains a boolean parameter. When it is set, the wrapper calls `__fireBeforeRequest(__sc)` inside the try, after `setRawFired(Boolean.TRUE)` and just before delegating to the "__" copy. Placing it inside the try matters. If the before-request listener throws, the finally still resets the raw flag and calls `__fireRequestFinally`. The integration flag has already been set by then, so the two calls remain paired. Placing it after the raw check matters too. A request that `fireRawRequest` handles still gets its `__jrRaw` note and an early return, and never receives a before-request it would have no finally for.

When the flag is off, the wrapper string is exactly what it is now, because the extra fragment is an empty string.

I considered another approach: wrapping the whole copy with `insertBefore` and `insertAfter(..., true)` in fallback mode. But the existing wrapper already has a try/finally that owns request-finally. A second finally would just race against it. Reusing the wrapper's own finally gives exactly one end-of-request point, and the integration flag deduplicates anything else.

I also considered narrowing the `ExprEditor` to only the detected naming scheme. That is a separate concern, and matching both names is harmless: a name the Context does not declare cannot appear as a call on it.

Fallback mode also needs some thought about `processEvents`. It still runs for invoke, event, preInvoke and postInvoke, adding `__sc` and hooking any ACCESS_SESSION read. In fallback mode there are no init calls to match, so only the destroy and ACCESS_SESSION hooks can trigger. If the copy reads that field, request-finally fires at that point, because the wrapper already set the integration flag. The wrapper's finally then finds the flag cleared and does nothing. That is the same first-one-wins behaviour the existing comment on `__fireRequestFinally` describes, so no new rule is introduced. The postInvoke raw check is unaffected, since the raw path returns before any before-request fires.

Comet-style event methods go through the same wrapper, so each event call becomes its own before/finally pair in fallback mode. The guard prevents double firing if an invoke and an event nest on the same thread.

Several comments need mending because they would become false. The header says that when neither init method exists the class is left unchanged; it now has to describe the fallback and reserve "unchanged" for a missing Context type. The header should also mention both helpers. The comment in the ExprEditor says the names mirror "the check in process"; that check now lives in the new method and the firing lives in the helper. The comment above the wrapper body should say where before-request fires when the flag is on.

A test should pin down three cases. First, a Context type with `fireRequestInitEvent`: the generated wrapper contains no direct before-request call, and the init call in the copy fires it once. Second, a Context type with neither name: the class is instrumented, the wrapper fires before-request once per request and request-finally once, and a raw request gets the note with neither fired. Third, an empty pool with no Context type: the class is returned unchanged with the original log text.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a Catalina host valve class with Javassist so that request lifecycle points reach the
- * rebel request integration. process first checks that the Context type declares a request-init
- * method under either naming scheme, and if neither exists it logs and leaves the class unchanged.
- * It then adds a __fireRequestFinally helper, and each invoke or event method is kept under a "__"
+ * rebel request integration. process first checks that the Context type can be loaded, and if not
+ * it logs and leaves the class unchanged. It then checks whether Context declares a request-init
+ * method under either naming scheme; when neither exists, the invoke and event wrappers fire
+ * before-request themselves instead of relying on the request events. It adds __fireBeforeRequest
+ * and __fireRequestFinally helpers, and each invoke or event method is kept under a "__"
  * copy while its body becomes a wrapper that can short-circuit raw requests. Matching methods also
  * get a local __sc context, and their request-init, request-destroy and ACCESS_SESSION points are
  * wrapped to fire before-request and request-finally.
@@ -28,17 +30,20 @@
     // RequestIntegration without package prefixes.
     cp.importPackage("org.zeroturnaround.javarebel");
 
+    // The injected source casts to Context, so nothing can be compiled without it.
+    CtClass contextClass;
     try {
-      CtClass contextClass = cp.get("org.apache.catalina.Context");
-      try {
-        contextClass.getDeclaredMethod("fireRequestInitEvent");
-      } catch (Exception e) {
-        // Fall back to the *Initialized / *Destroyed event names
-        contextClass.getDeclaredMethod("fireRequestInitializedEvent");
-      }
+      contextClass = cp.get("org.apache.catalina.Context");
     } catch (Exception e) {
       LoggerFactory.getLogger("Catalina").log("StandardHostValve not instrumented");
       return;
+    }
+
+    // Without request events on Context, the invoke and event wrappers mark the start of the
+    // request themselves; the finally in the wrapper already covers the end of it.
+    boolean fireFromWrapper = !hasRequestInitEvent(contextClass);
+    if (fireFromWrapper) {
+      LoggerFactory.getLogger("Catalina").log("StandardHostValve instrumented without request events");
     }
 
     // Clears the integration flag before firing, so whichever of the destroy event, ACCESS_SESSION
@@ -52,6 +57,16 @@
       + "  }"
       + "}", ctClass));
 
+    // Sets the integration flag before firing, so only the first of the init event or the invoke
+    // wrapper reaches it for a request and later calls do nothing until the flag is cleared.
+    ctClass.addMethod(CtNewMethod.make(
+      "private void __fireBeforeRequest(RebelServletContext  sc) { "
+      + " if (!" + requestIntegrationHelperName() + ".isIntegrationFired()) {"
+      + "    " + requestIntegrationHelperName() + ".setIntegrationFired(Boolean.TRUE);"
+      + "    RequestIntegrationFactory.getInstance().fireBeforeRequest(sc);"
+      + "  }"
+      + "}", ctClass));
+
     CtMethod[] methods = ctClass.getDeclaredMethods();
     for (int i = 0; i < methods.length; i++) {
       if (methods[i].getName().equals("invoke") || methods[i].getName().equals("event")) {
@@ -59,7 +74,7 @@
         // carries the instrumented init and destroy calls while the original body is replaced by
         // the wrapper.
         processEvents(cp, methods[i]);
-        processInvoke(ctClass, methods[i]);
+        processInvoke(ctClass, methods[i], fireFromWrapper);
       }
 
       if (methods[i].getName().equals("postInvoke") || methods[i].getName().equals("preInvoke")) {
@@ -81,7 +96,7 @@
     }
   }
 
-  private void processInvoke(CtClass ctClass, CtMethod m) throws Exception {
+  private void processInvoke(CtClass ctClass, CtMethod m, boolean fireFromWrapper) throws Exception {
     // For example, invoke is copied as __invoke and the wrapper delegates to it.
     String methodName = "__" + m.getName();
     // Methods returning int return 2 when a raw request was handled, others return nothing
@@ -96,8 +111,9 @@
 
     // $1 is the request, $2 the response, and $$ all arguments. With no context or servlet
     // context, the untouched copy runs. A raw request gets a __jrRaw note on the request, so its
-    // postInvoke returns early. The finally clears the raw flag and fires request-finally even
-    // when the copy throws.
+    // postInvoke returns early. When fireFromWrapper is set, before-request fires inside the try,
+    // just ahead of the copy, so a raw request never gets it. The finally clears the raw flag and
+    // fires request-finally even when the copy or the before-request listener throws.
     m.setBody("{" +
               "  RequestIntegration __ri = RequestIntegrationFactory.getInstance();" +
               "  org.apache.catalina.Context context = (org.apache.catalina.Context)$1.getContext();" +
@@ -112,6 +128,7 @@
               "  }" +
               "  try {" +
               "    " + requestIntegrationHelperName() + ".setRawFired(Boolean.TRUE);" +
+              (fireFromWrapper ? "    __fireBeforeRequest(__sc);" : "") +
               "    return " + methodName + "($$);" +
               "  }" +
               "  finally {" +
@@ -136,15 +153,12 @@
     m.instrument(new ExprEditor() {
       public void edit(MethodCall m)
       throws CannotCompileException {
-        // Both naming schemes are matched, mirroring the check in process; before-request fires
-        // only when the integration flag was not already set.
+        // Both naming schemes are matched, mirroring the check in hasRequestInitEvent; the helper
+        // fires before-request only when the integration flag was not already set.
         if ("fireRequestInitEvent".equals(m.getMethodName()) || "fireRequestInitializedEvent".equals(m.getMethodName())) {
           m.replace(
             "{ "
-            + " if (!" + requestIntegrationHelperName() + ".isIntegrationFired()) {"
-            + "    " + requestIntegrationHelperName() + ".setIntegrationFired(Boolean.TRUE);"
-            + "    RequestIntegrationFactory.getInstance().fireBeforeRequest(__sc);"
-            + "  }"
+            + "  __fireBeforeRequest(__sc);"
             + "  $_ = $proceed($$);"
             + "}"
           );
@@ -175,6 +189,22 @@
   }
 
   /**
+   * Tells whether Context declares a request-init method under either naming scheme.
+   */
+  private boolean hasRequestInitEvent(CtClass contextClass) {
+    String[] names = { "fireRequestInitEvent", "fireRequestInitializedEvent" };
+    for (int i = 0; i < names.length; i++) {
+      try {
+        contextClass.getDeclaredMethod(names[i]);
+        return true;
+      } catch (Exception e) {
+        // Try the next naming scheme
+      }
+    }
+    return false;
+  }
+
+  /**
    * The fully qualified name is needed because the helper's package is not imported into the
    * injected source.
    */
